The cylinder gauge never clamps its value, so a value above 1 or below 0 draws the fill outside the frame. Bound ratios can briefly overshoot. Add an opt-in setting that keeps the drawn fill between empty and full without changing the value, and leave the default behaviour unchanged.

In `layoutChildren` the fill position comes straight from `valueProperty.get()`: `fillHeight = frameRY + ((height - frameRY * 2) * (1 - value))`. The class comment states that the value is not clamped, and that is what happens. Take a 100 px tall gauge with the default `ellipseYRadius` of 0.2, so `frameRY` is 20. A value of 1.5 gives a `fillHeight` of 20 + 60 × (−0.5) = −10, and the fill cap sits above the top of the region. A value of −0.25 gives 95, which is below the frame's bottom centre line at 80, so the fill tube's side lines run upward from the cap to the bottom rim. The callers bind `valueProperty` to computed ratios such as a percent fraction or a storage ratio. Those can overshoot, and the gauge then draws a broken picture.

I don't want to clamp inside `setValue` or change the documented behaviour for everyone. The bound property must keep reporting exactly what it is bound to, and existing users may depend on the unclamped drawing. So I'm adding a plain boolean `clampValue` property next to `value`, in the same style: a `SimpleBooleanProperty` whose `invalidated` requests layout, plus a setter, an `is` getter and a property accessor. It defaults to false. When it is true, only the number used for layout goes through `Math.max(0, Math.min(1, ...))`. With clamping on, 1.5 then gives a `fillHeight` of 20, level with the frame cap, and −0.25 gives 80, where the fill collapses onto the bottom rim. With clamping off, both inputs give −10 and 95 as before. I'm not making it a CSS property, because it concerns data handling rather than appearance.

The change needs the `BooleanProperty` and `SimpleBooleanProperty` imports. The class comment also has to say the value is unclamped only by default. A NaN value passes through `Math.min`/`Math.max` as NaN, so that case behaves the same as it does now. A test should pin down that with clamping on, values of 1.5 and 1 give the same fill cap centre Y, and values of −0.25 and 0 give the same Y. It should also check that `getValue()` still returns 1.5, and that with the default setting the fill cap for 1.5 still lands at −10 on a 100 px gauge.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableDoubleProperty;
@@ -21,8 +23,8 @@
 import javafx.scene.shape.Path;
 
 /**
- * A cylinder gauge whose fill rises with value. 0 means empty and 1 means full, and the value is
- * not clamped.
+ * A cylinder gauge whose fill rises with value. 0 means empty and 1 means full. By default the
+ * value is not clamped; set clampValue to keep the drawn fill within the frame.
  */
 public class CylinderGauge extends Region {
 
@@ -32,6 +34,16 @@
     public void setValue(double value) { valueProperty.set(value); }
     public double getValue() { return valueProperty.get(); }
     public DoubleProperty valueProperty() { return valueProperty; }
+
+    /**
+     * When true the drawn fill is kept between empty and full; the value itself is left as set.
+     */
+    private final SimpleBooleanProperty clampValueProperty = new SimpleBooleanProperty(this, "clampValue", false) {
+        @Override protected void invalidated() { requestLayout(); }
+    };
+    public void setClampValue(boolean clampValue) { clampValueProperty.set(clampValue); }
+    public boolean isClampValue() { return clampValueProperty.get(); }
+    public BooleanProperty clampValueProperty() { return clampValueProperty; }
 
     /**
      * This is a fraction of the height, not pixels. The default 0.2 gives a 20 px cap radius on a
@@ -95,7 +107,9 @@
         final double fillRX = rX - frameFillGap; // Fill Ellipse RX.
         final double fillRY = frameRY - frameFillGap; // Fill Ellipse RY.
         // (Same height as frame for 100% value).
-        final double fillHeight = frameRY + ((height - frameRY * 2) * (1 - valueProperty.get()));
+        final double value = clampValueProperty.get()
+                ? Math.max(0, Math.min(1, valueProperty.get())) : valueProperty.get();
+        final double fillHeight = frameRY + ((height - frameRY * 2) * (1 - value));
 
         fillCap.setCenterX(rX);
         fillCap.setCenterY(fillHeight);
